Todd's instinct judges a player only by the single chunk they stand in. When deaths cluster around a chunk border, the score is split between both sides, so a genuinely deadly spot may never count as a hotspot, and one step across the line can switch the effect off. A player within four blocks of a border should feel the heat of the chunks across it as well as their own. The lurk cooldown and the logged heat should follow that combined figure. Players further from any border should see no difference, and recorded deaths must stay as they are.

Heat is read today as one lookup: `heatAt` takes the score stored under the key of the player's own chunk and adds the day's global pressure. `recordDeath` writes in the same way, bumping only the chunk the player died in. Both ends therefore work on a fixed grid that has nothing to do with where the dangerous place lies. A ravine edge or a mob farm that straddles a border spreads its deaths over two keys, or four at a corner, and no reader ever puts them together again.

The threshold makes this more than a rounding matter, because `isHotspot` needs a heat of 4. Suppose pressure is 0, the chunk from x 0 to 15 holds a score of 3, and the chunk from x 16 to 31 also holds 3. A critic at x 14 gets heat 3, and at x 17 gets heat 3 again, so neither position qualifies, although six points of score sit around that one line. The reverse is awkward too: with 4 on one side and 0 on the other, a single step across the border turns the hotspot off.

I want to mend this where heat is read, not where deaths are written. Bumping neighbouring chunks in `recordDeath` would put one death into several stored scores, would do nothing for deaths already on record, and would change what the saved numbers mean. Lowering `HOT_THRESHOLD` is the other cheap option, but it would make quiet chunks hot everywhere and still leave the cut at the border. Summing at read time leaves the stored scores alone and takes effect for existing worlds at once.

The area should be small. Adding all eight surrounding chunks would let a death up to 31 blocks away count in full, which is no longer the same spot. Instead I take a square reaching four blocks from the player on each side and sum the chunks it touches. The square is nine blocks wide, narrower than a chunk, so it touches at most two chunks per axis and four in all. The player's own chunk is always among them. For someone in the middle eight columns and rows of a chunk it is the only one, so the sum is the same single lookup as before.

With the example above, a critic at x 14 with z well inside the chunk gets a square from x 10 to x 18, which covers chunks 0 and 1, so the heat becomes 3 plus 3, or 6, and the place is hot. At x 17 the range is 13 to 21 and the answer is again 6. At x 8 the range is 4 to 12, only chunk 0 counts, and the heat stays 3. I count neighbours at full weight on purpose: with a score of 2 on each side, halving the far one would give 3 and miss the threshold, which is exactly the case I am after.

Negative coordinates deserve care. Dividing by 16 would truncate toward zero and put x -2 in chunk 0, whereas an arithmetic shift by 4 floors it to chunk -1. For x -2 the square runs from -6 to 2 and the shift gives chunks -1 and 0, which is right. The loop visits each chunk once, so no score is counted twice, and pressure is added once outside the loop, not once per chunk. The key still comes from `ChunkPos`, so it matches the one deaths are written under.

`tryLurkInHotspot` currently works out the heat up to three times: through `isHotspot`, for the cooldown and for the log entry. Now that one reading can mean four lookups, I take it once and use that number for all three, which also guarantees that they agree. The cooldown formula keeps its shape: at heat 6 it gives 4800 minus 960, or 3840 ticks, and the floor of 600 still applies. So a critic beside a border can be lurked sooner than before, which follows from the place being hotter.

The event code calls `tryLurkInHotspot` with a level and a player, and that signature stays, as do those of `heatAt` and `isHotspot`. Any other reader of those two also gets the wider figure, which is probably what it wants. I still have to check that `getInstinct` simply returns 0 for a chunk without deaths and does not create an entry, since it is now asked about more chunks.

A test should pin the edges of the reach: at local column 12 the eastern neighbour counts and at 11 it does not, at 3 the western one counts and at 4 it does not. It should also cover a corner where four scores add up, a border at negative coordinates, and non-zero pressure near a border to show that it is added only once.

@@ -12,8 +12,10 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Todd's instinct: chunks where players have died become hotspots. A suspicious critic standing in
- * one can draw a nearby available Todd in, on a cooldown that shortens as the chunk heats up.
+ * Todd's instinct: chunks where players have died become hotspots. Deaths are recorded per chunk,
+ * but heat is felt across chunk borders, so a deadly spot that straddles a border counts as one
+ * place. A suspicious critic standing at a hotspot can draw a nearby available Todd in, on a
+ * cooldown that shortens as the place heats up.
  */
 public final class ToddInstinct {
 
@@ -27,6 +29,12 @@
      */
     private static final long LURK_COOLDOWN = 240 * 20; // base cooldown; scales down with chunk heat
     private static final int HOT_THRESHOLD = 4;
+    /**
+     * How far, in blocks, a player feels the heat of a chunk across the border. It must stay below
+     * 8, so that the square around the player is narrower than a chunk and never touches more than
+     * two chunks per axis.
+     */
+    private static final int BORDER_REACH = 4;
 
     /** Key for a chunk position: the chunk's packed long. */
     private static long keyOf(BlockPos pos) { return new ChunkPos(pos).m_45588_(); }
@@ -36,30 +44,57 @@
         if (mem != null) mem.bumpInstinct(keyOf(sp.m_20183_()));
     }
 
-    /** Total heat of a player's chunk: its own score plus today's global pressure. */
+    /**
+     * Summed death score of every chunk within BORDER_REACH blocks of a position. The chunk that
+     * holds the position is always included, and each chunk counts once.
+     */
+    private static int scoreAround(ToddMemory mem, BlockPos pos) {
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        // The shift rounds down, so negative coordinates land in the right chunk too.
+        int minX = (x - BORDER_REACH) >> 4;
+        int maxX = (x + BORDER_REACH) >> 4;
+        int minZ = (z - BORDER_REACH) >> 4;
+        int maxZ = (z + BORDER_REACH) >> 4;
+
+        int score = 0;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                score += mem.getInstinct(new ChunkPos(cx, cz).m_45588_());
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Total heat where a player stands: the score of their chunk and of any chunk just across a
+     * nearby border, plus today's global pressure.
+     */
     public static int heatAt(ServerLevel level, ServerPlayer p) {
         ToddMemory mem = ToddMemory.get(level.m_7654_());
         if (mem == null) return 0;
         // A day lasts 24000 ticks, so time 50000 falls on day 2.
         long today = level.m_46468_() / 24000L;
-        return mem.getInstinct(keyOf(p.m_20183_())) + mem.getPressure(today);
+        return scoreAround(mem, p.m_20183_()) + mem.getPressure(today);
     }
 
     public static boolean isHotspot(ServerLevel level, ServerPlayer p) {
         return heatAt(level, p) >= HOT_THRESHOLD;
     }
 
-    /** Try to lurk Todd toward a suspicious critic standing in a hot chunk. */
+    /** Try to lurk Todd toward a suspicious critic standing in a hot chunk or right beside one. */
     public static void tryLurkInHotspot(ServerLevel level, ServerPlayer p) {
         if (p.m_7500_() || p.m_5833_()) return;
         if (!ToddPlayerData.isMet(p)) return;
         if (ToddPlayerData.getSuspicion(p) / 10 < 40) return;
-        if (!isHotspot(level, p)) return;
+        // One reading serves the threshold, the cooldown and the log entry.
+        int heat = heatAt(level, p);
+        if (heat < HOT_THRESHOLD) return;
 
         long now = level.m_46467_();
         Long last = LAST_LURK.get(p.m_20148_());
-        // hotter chunk = shorter cooldown: base scaled down by heat (min 30 s)
-        long cd = Math.max(600L, LURK_COOLDOWN - heatAt(level, p) * 20L * 8L);
+        // hotter place = shorter cooldown: base scaled down by heat (min 30 s)
+        long cd = Math.max(600L, LURK_COOLDOWN - heat * 20L * 8L);
         // A player with no recorded lurk passes immediately.
         if (last != null && now - last < cd) return;
 
@@ -75,7 +110,7 @@
             todd.beginStealthApproach();
         }
         ToddMemory logMem = ToddMemory.get(level.m_7654_());
-        if (logMem != null) logMem.logEvent("instinct_lurk@" + heatAt(level, p));
+        if (logMem != null) logMem.logEvent("instinct_lurk@" + heat);
     }
 
     public static void clear() { LAST_LURK.clear(); }
